Organize accepts five modes, but today only two of them change anything. ORGANIZE_HORIZONTAL, ORGANIZE_LAYER and ORGANIZE_CASCADE all run the same packing layout. ORGANIZE_VERTICAL differs only by a small sideways shift on overflow windows. So the "Organizar" menu entry, which asks for a cascade, never cascades. Each mode should do what its name says. Horizontal should tile the open child windows in rows and vertical should tile them in columns, both wrapping at the main window's edge. Cascade should stagger them diagonally from the origin. Layer and iconified should keep today's packing layout exactly.

Organize walks VBIWindowMain.io_arl_show_windows once and carries offsets between iterations. It puts the first child at the origin and stacks the following ones below it while they fit in ln_resto. It starts a second column at the first child's width, and anything left drops down the left edge in 25 px steps. The mode character is read in only three places. It decides setIcon, and it is compared with ORGANIZE_VERTICAL in two ternaries that add 15 px to ln_controlador_horizontal_x2 and ln_controlador_horizontal_x. Nothing else looks at it. The comment on the constants admits this: only ORGANIZE_ICONIFIED and ORGANIZE_VERTICAL change the outcome.

That makes three of the five public constants dead, and it hurts where the program uses them. The example menu item "Organizar" calls Organize with ORGANIZE_CASCADE and gets the packing layout, not a cascade. A user who picks cascade has no way to get overlapping, title-bar-visible windows. A user who picks horizontal or vertical gets the same mixed column-then-cascade result.

I want Organize to stay the single public entry with the same signature, so every existing caller still compiles. I will turn it into a dispatcher over the mode. ORGANIZE_HORIZONTAL and ORGANIZE_VERTICAL go to a tiling routine, and ORGANIZE_CASCADE goes to a cascade routine. Everything else, meaning ORGANIZE_LAYER, ORGANIZE_ICONIFIED and any unknown character, goes to the present packing algorithm, moved unchanged into a private OrganizeLayer. Today an unknown character falls into the non-iconified packing layout, and the default branch keeps that.

OrganizeLayer takes a boolean ab_iconified instead of the character, and setIcon receives it directly. The ORGANIZE_VERTICAL ternaries inside it can never be true any more, because vertical no longer reaches that routine. For the modes that still reach it, they always evaluated to the unchanged value. ln_controlador_horizontal_x2 therefore stays 0 forever, so the overflow branch becomes setLocation(0, ln_contador_vetical_y) and that variable goes away. The two lines that shifted ln_controlador_horizontal_x are deleted, and setLocation keeps using the value set when the second column started. For layer and iconified, every window lands exactly where it lands today. The comment that said only vertical shifts cascaded windows would become false, so it is rewritten.

I also introduce a private ORGANIZE_CASCADE_STEP of 25 next to the mode constants. The packing layout's overflow drop already uses 25, and the real cascade should use the same step. Sharing one constant keeps the two from drifting apart. The comment above the constants is rewritten to say what each mode now does.

For the tiling I considered two separate routines for rows and columns. They are the same walk with the axes swapped, so I write one OrganizeTile with a boolean ab_horizontal. For each child it picks the length along the run, which is the width for rows and the height for columns, and the thickness across it. A child whose length would pass the limit starts a new row or column, but only if something already sits in the current one. The new run begins past the thickest child of the previous run. The limit is ao_window.getSize().width for rows and height for columns. Organize already reads both of these.

I deliberately do not resize children to equal shares of the area. The file only ever calls setLocation, getWidth, getHeight, setIcon, validate and repaint on a child. VeSWindowChild is probably a JInternalFrame, but I would rather not make the layout depend on it accepting arbitrary sizes. Placing windows at their own sizes is also what the packing layout already does.

The cascade routine starts at the origin and moves each following child one step right and one step down. When a child would pass the bottom edge and is not already at y 0, the cascade restarts at the top, one step further right than where the previous run began. That way restarted runs do not hide the earlier title bars exactly.

Both new routines restore every child with setIcon(false) first. Today every non-iconified mode restores the child, and an iconified frame would otherwise be measured and placed as an icon. They keep the existing shape of the loop body. setIcon and the placement sit inside a try whose exception is printed so the loop goes on, and validate and repaint run after it for every child.

Take the example from the code's own comment: a 600-high main window with children 200, 250 and 200 high. Under the present lines ORGANIZE_CASCADE gives (0,0) and (0,200), and the third child goes to (first width, 0) because 200 exceeds the remaining 150. Under the new lines the same call gives (0,0), (25,25) and (50,50), since 50+200 stays within 600. ORGANIZE_LAYER with the same input still gives the first three positions listed above.

For horizontal, take an 800-wide main window and three children 300 wide and 200, 250 and 200 high. Today they get the packing result. Now they go to (0,0) and (300,0), and the third would reach 900. It therefore starts a new row at (0,250), below the tallest child of the first row. With ORGANIZE_VERTICAL the same children are placed down the first column at their heights and wrap into a column at the widest width once the height runs out. The old 15 px drift disappears.

Several edge cases need care. A child larger than the whole area must not loop or be pushed off. The "something already placed" guard puts it at the start of its run, at 0 on that axis. In the cascade, a child taller than the area starts at y 0 and stays there. An empty child list does nothing in any mode. An exception from setIcon, such as a veto, still skips only that child's placement and keeps its validate and repaint.

The behavioural change callers will notice is intended. ORGANIZE_HORIZONTAL, ORGANIZE_VERTICAL and ORGANIZE_CASCADE now produce distinct layouts, including the menu item that passes ORGANIZE_CASCADE. ORGANIZE_LAYER, ORGANIZE_ICONIFIED and unknown characters keep their current results. No public name changes.

A test should pin down those three cases with stub children of known sizes inside a main window of known size. It should check the exact locations for rows, for columns with a wrap, and for a cascade that restarts. It should also confirm that layer and iconified placements match the current packing sequence, and that iconified mode still calls setIcon(true) on every child.

@@ -17,13 +17,16 @@
 	/********************************************************************/
 	public      static  final   char    ORGANIZE_HORIZONTAL = 'H';
 	/**
-	 * In Organize only ORGANIZE_ICONIFIED and ORGANIZE_VERTICAL change the outcome; the other
-	 * modes place windows identically.
+	 * Organize tiles the children in rows for ORGANIZE_HORIZONTAL and in columns for
+	 * ORGANIZE_VERTICAL, staggers them from the origin for ORGANIZE_CASCADE and packs them for
+	 * ORGANIZE_LAYER and ORGANIZE_ICONIFIED, the latter also iconifying every child.
 	 */
 	public      static  final   char    ORGANIZE_VERTICAL   = 'V';
 	public      static  final   char    ORGANIZE_LAYER      = 'L';
 	public      static  final   char    ORGANIZE_CASCADE    = 'C';
 	public      static  final   char    ORGANIZE_ICONIFIED  = 'I';
+	// Offset between staggered windows, used by the cascade and by the packing overflow.
+	private     static  final   int     ORGANIZE_CASCADE_STEP = 25;
     /********************************************************************/
 	/**
      * <i>Construtor</i> prevalente. Esta classe não pode ser istaciada, não possui atributos
@@ -80,6 +83,27 @@
 	/********************************************************************/
 	public static final void Organize(VBIWindowMain.VBIWindowMainInternal ao_window, char as_organize)
 	{
+		// ORGANIZE_LAYER, ORGANIZE_ICONIFIED and any other value use the packing layout, which
+		// iconifies every child only in ORGANIZE_ICONIFIED.
+		switch (as_organize)
+		{
+			case ORGANIZE_HORIZONTAL:
+				OrganizeTile(ao_window,true);
+				break;
+			case ORGANIZE_VERTICAL:
+				OrganizeTile(ao_window,false);
+				break;
+			case ORGANIZE_CASCADE:
+				OrganizeCascade(ao_window);
+				break;
+			default:
+				OrganizeLayer(ao_window,as_organize==ORGANIZE_ICONIFIED);
+				break;
+		}
+	}
+	/********************************************************************/
+	private static void OrganizeLayer(VBIWindowMain.VBIWindowMainInternal ao_window, boolean ab_iconified)
+	{
 		// Places each open child window in list order. The first goes at the origin and ln_resto
 		// tracks the space left. The following windows go below it while they fit, then beside
 		// it, and the rest are cascaded.
@@ -87,17 +111,17 @@
 		// ln_resto first takes the main window's full height and is replaced once the first child
 		// is placed.
 		int ln_resto = 0, ln_plano_x = 0, ln_plano_y = 0;
-    	int ln_controlador_horizontal_x = 0, ln_controlador_horizontal_x2 = 0, ln_contador_vetical_y = 0;
+    	int ln_controlador_horizontal_x = 0, ln_contador_vetical_y = 0;
         /*****************************************************************/
 		ln_resto   = ao_window.getSize().height;
 		for (VeSWindowChild lo_windows : VBIWindowMain.io_arl_show_windows)
     	{
         	try
         	{
-        	    // Every child is iconified in ORGANIZE_ICONIFIED mode and restored in any other;
-        	    // an exception from this or any later step is printed and the loop goes on with
-        	    // the next child.
-        	    lo_windows.setIcon(as_organize==VBIWindow.ORGANIZE_ICONIFIED);
+        	    // Every child is iconified when ab_iconified is set and restored otherwise; an
+        	    // exception from this or any later step is printed and the loop goes on with the
+        	    // next child.
+        	    lo_windows.setIcon(ab_iconified);
         	    if (lb_first_window)
         	    {
         	    	/****************************************************/
@@ -156,12 +180,10 @@
         	    		}
         	    		else
         	    		{
-        	    	        // Cascaded windows drop 25 px each; only ORGANIZE_VERTICAL also shifts
-        	    	        // them 15 px right each time.
-        	    	        ln_controlador_horizontal_x2 = as_organize==VBIWindow.ORGANIZE_VERTICAL ?
-        	    	        		ln_controlador_horizontal_x2 + 15 : ln_controlador_horizontal_x2;
-        	    	        ln_contador_vetical_y += 25;
-        	    	        lo_windows.setLocation(ln_controlador_horizontal_x2,ln_contador_vetical_y);
+        	    	        // Windows that fit nowhere drop ORGANIZE_CASCADE_STEP px each along the
+        	    	        // left edge.
+        	    	        ln_contador_vetical_y += ORGANIZE_CASCADE_STEP;
+        	    	        lo_windows.setLocation(0,ln_contador_vetical_y);
         	    	        lb_organizar_y = false;
         	    	        lb_organizar_x = false;
         	    		}
@@ -172,8 +194,6 @@
         	    		// Reached after a cascaded window: this one goes to the x where the second
         	    		// column started, at the current cascade y, and the next child is again
         	    		// tried against the space left.
-        	    		ln_controlador_horizontal_x = as_organize==VBIWindow.ORGANIZE_VERTICAL ?
-        	    				ln_controlador_horizontal_x+15 : ln_controlador_horizontal_x;
         	    		lo_windows.setLocation(ln_controlador_horizontal_x,ln_contador_vetical_y);
         	    		ln_plano_y 	   = lo_windows.getHeight();
         	    		lb_organizar_y = true;
@@ -193,4 +213,78 @@
     	}
 	}
 	/********************************************************************/
+	private static void OrganizeTile(VBIWindowMain.VBIWindowMainInternal ao_window, boolean ab_horizontal)
+	{
+		// With ab_horizontal the children go side by side in rows and a child passing the right
+		// edge starts a new row below the tallest child of the row; otherwise they go one below
+		// the other in columns and a child passing the bottom edge starts a new column beside the
+		// widest child of the column. A child alone in its row or column is never moved on.
+		int ln_limite = ab_horizontal ? ao_window.getSize().width : ao_window.getSize().height;
+		int ln_avanco = 0, ln_faixa = 0, ln_maior = 0;
+        /*****************************************************************/
+		for (VeSWindowChild lo_windows : VBIWindowMain.io_arl_show_windows)
+		{
+			try
+			{
+				lo_windows.setIcon(false);
+				int ln_comprimento = ab_horizontal ? lo_windows.getWidth() : lo_windows.getHeight();
+				int ln_espessura   = ab_horizontal ? lo_windows.getHeight() : lo_windows.getWidth();
+				if (ln_avanco>0 && ln_avanco+ln_comprimento>ln_limite)
+				{
+					ln_avanco = 0;
+					ln_faixa += ln_maior;
+					ln_maior  = 0;
+				}
+				if (ab_horizontal)
+				{
+					lo_windows.setLocation(ln_avanco,ln_faixa);
+				}
+				else
+				{
+					lo_windows.setLocation(ln_faixa,ln_avanco);
+				}
+				ln_avanco += ln_comprimento;
+				ln_maior   = Math.max(ln_maior,ln_espessura);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			lo_windows.validate();
+			lo_windows.repaint();
+		}
+	}
+	/********************************************************************/
+	private static void OrganizeCascade(VBIWindowMain.VBIWindowMainInternal ao_window)
+	{
+		// Each child goes one ORGANIZE_CASCADE_STEP right and down from the previous one, starting
+		// at the origin. A child that would pass the bottom edge restarts the cascade at the top,
+		// one step further right than the start of the previous run.
+		int ln_altura = ao_window.getSize().height;
+		int ln_x = 0, ln_y = 0, ln_inicio_x = 0;
+        /*****************************************************************/
+		for (VeSWindowChild lo_windows : VBIWindowMain.io_arl_show_windows)
+		{
+			try
+			{
+				lo_windows.setIcon(false);
+				if (ln_y>0 && ln_y+lo_windows.getHeight()>ln_altura)
+				{
+					ln_inicio_x += ORGANIZE_CASCADE_STEP;
+					ln_x = ln_inicio_x;
+					ln_y = 0;
+				}
+				lo_windows.setLocation(ln_x,ln_y);
+				ln_x += ORGANIZE_CASCADE_STEP;
+				ln_y += ORGANIZE_CASCADE_STEP;
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			lo_windows.validate();
+			lo_windows.repaint();
+		}
+	}
+	/********************************************************************/
 }
